Pages showing a video over an answer page learn only about play-state changes, through onVideoStateChange. To follow the playing position, for example to draw their own progress or react at a given point, they have to keep polling the current time and duration. The playing view already reports its duration and position, but those reports are thrown away.

Pages should be able to opt in to hearing the position and the duration as the video plays. Pages that do not opt in must be called exactly as they are today.

Today the helper gives the view one callback object in initVideo. Only onMediaStateResult does anything. It builds onVideoStateChange('id',state) and hands it to webView.callJSMethod. The other two methods, initDurtionAndPosition(int durtion, int position) and setCurrentPosition(int position), have empty bodies. Whatever the view tells us about duration and position is dropped. A page that wants to follow playback has only getCurrentTime and getDuration, which the JS interface exposes. The page has to poll those, because nothing is pushed to it.

The data is already arriving at the right place, so the gap sits in this helper. I want those two callbacks to forward what they get to the page, the same way the state callback does. Using the same webView.callJSMethod path keeps the behaviour in line with onVideoStateChange. It probably runs on the same thread the view uses for its state reports, since both come through the same callback object.

I make it opt-in rather than always on. A page that defines no handler would otherwise get a call to a function it never declared, on every position tick. That risks script errors in older pages and costs JS calls for nothing. So I add a boolean option that defaults to off, with a public setter, setTimeReportEnable. The JS interface, or whoever sets up the page, can turn it on for pages that want it. With the option off, the two callbacks send nothing to the page, so existing pages see exactly the calls they get today. The current caller that plays a page's own video never sets the option, so it is unaffected.

The page-side name has to be part of the feature, because the page must define it. I follow the existing pattern and use onVideoTimeChange(videoId, position, duration). The id is quoted the same way as in onVideoStateChange, and the numbers are passed bare. Both callbacks read the videoId field when they fire, so a later setVideoId changes the id the page receives here too. That matches what the field's comment already says about state changes.

The duration only arrives through initDurtionAndPosition, while setCurrentPosition carries a position alone. So I keep the last duration in a field and send it with every position. I store the duration even while reporting is off. If a page turns reporting on in the middle of playback, the next position is then sent with the real duration rather than 0. Before any duration has arrived, the field is 0, and a position that comes first is sent with duration 0. A page should read 0 as "not known yet".

The view may report the same position several times in a row, for example while paused or between ticks. Sending identical calls to the page adds nothing. I keep the last position sent and skip a report equal to it. That value starts at -1, which a real position should never be, so the first report always goes out. When reporting is switched off, I reset it to -1. Switching back on then sends the next position even if it equals the one sent before. A page that re-enables and waits for a call is not left waiting until the position moves.

I do not throttle by time or by size of change. I do not know the units the view uses for positions, and I do not want to guess them. Dropping only exact repeats makes no assumption about units or tick rate. A page that wants coarser updates can round or skip on its own side.

initVideo can run again for a new source on the same helper. So I reset both the stored duration and the last sent position at the top of initVideo, right after video.initViews(), before the empty-source check. A new video then never reports the previous video's duration, and its first position is never suppressed as a repeat of the old video's last one. The reset sits before the early return for an empty path. That is harmless: with no path, no callback is installed at all, so nothing is reported, exactly as no state is reported today.

Here is an example with videoId "v1" and the option turned on. Suppose the view calls initDurtionAndPosition(120, 0). Today nothing happens. With the change, the page gets onVideoTimeChange('v1',0,120). Then setCurrentPosition(0) arrives; the position equals the last one sent, so nothing goes out. Then setCurrentPosition(1) produces onVideoTimeChange('v1',1,120). With the option left off, the same sequence sends nothing to the page, and only the duration 120 is remembered. If a setCurrentPosition(5) comes before any duration for a freshly initialised source, the page gets onVideoTimeChange('v1',5,0).

Downloads are untouched. For a book video that has to be fetched, the callback object is installed in initVideo before the fileId check, whether the file is missing or not. So any position the view reports after downloadEvent sets the temp path is forwarded the same way. onMediaStateResult keeps sending exactly what it sends now. The pass-through methods, including getCurrentTime and getDuration, stay as they are, so polling pages keep working.

Both descriptive comments at the top of the file say how the page hears about playback. The header comment gets a sentence on the optional position reports, and so does the class comment. The sentence about every state change going back as onVideoStateChange remains true.

A test should pin down several things. With the option off, the two callbacks never cause a callJSMethod call. With it on, the first report goes out, an identical position is not repeated, and a changed position is sent with the last known duration. Turning the option off and on again lets the same position through once more. A second initVideo clears the stored duration, so a position before the new duration is sent with 0. And the quoting of the id must match onVideoStateChange for the same videoId.

@@ -4,7 +4,8 @@
  * source with a fileId is played from the book's temp folder, and the file is fetched from the
  * server and queued for download when it is missing. The owner must pass each download event to
  * downloadEvent for progress and playback to follow. Every play-state change goes back to the page
- * as onVideoStateChange(videoId, state).
+ * as onVideoStateChange(videoId, state). A page that opts in also hears the playing position as
+ * onVideoTimeChange(videoId, position, duration).
  */
 package com.up366.mobile.flipbook.gjsbook.exercise.video;
 
@@ -33,7 +34,8 @@
 /**
  * A page's video over the web page: a book's video (fileId) is played from the book's temp folder,
  * downloaded first (download type 12) when it is not there; a page's own video (no fileId) is
- * played from its path. The page hears the play state through onVideoStateChange.
+ * played from its path. The page hears the play state through onVideoStateChange and, when time
+ * reporting is turned on, the playing position through onVideoTimeChange.
  */
 public class VideoHelperNew {
     /**
@@ -53,6 +55,22 @@
      * the download key that downloadEvent matches.
      */
     private String fileId;
+    /**
+     * When true, the playing position is also sent to the page as
+     * onVideoTimeChange(videoId, position, duration). Off by default, so pages that do not define
+     * that function are never called with it.
+     */
+    private boolean timeReportEnable;
+    /**
+     * The duration last given by the view, sent along with each position; 0 until the view gives
+     * one for the current source.
+     */
+    private int reportedDuration;
+    /**
+     * The position last sent to the page, so the same position is not sent twice in a row; -1 means
+     * nothing has been sent yet.
+     */
+    private int reportedPosition = -1;
 
     public VideoHelperNew(AnswerVideoView video, final AnswerWebView webView, AnswerJSInterface jsInterface,
                           IAnswerJsCallActivity callActivity, String bookId) {
@@ -74,6 +92,18 @@
 
     public void setVideoId(String id) {
         this.videoId = id;
+    }
+
+    /**
+     * Turns reporting of the playing position to the page on or off. It takes effect at once, also
+     * for a video that is already playing.
+     */
+    public void setTimeReportEnable(boolean enable) {
+        this.timeReportEnable = enable;
+        if (!enable) {
+            // Turning it on again sends the next position even if it equals the last one sent.
+            reportedPosition = -1;
+        }
     }
 
     /**
@@ -113,6 +143,9 @@
         // The view's parts are set up even when there is no source, so an empty source still
         // leaves an initialised view.
         video.initViews();
+        // A new source starts with no known duration and no position sent yet.
+        reportedDuration = 0;
+        reportedPosition = -1;
         if (StringUtils.isEmptyOrNull(videoPath)) {
             return;
         }
@@ -126,10 +159,15 @@
 
             @Override
             public void initDurtionAndPosition(int durtion, int position) {
+                // The duration is kept even while reporting is off, so that turning it on later
+                // still sends the right duration.
+                reportedDuration = durtion;
+                reportTime(position);
             }
 
             @Override
             public void setCurrentPosition(int position) {
+                reportTime(position);
             }
         });
         // With no fileId, the stored path is played as given and nothing is downloaded.
@@ -160,6 +198,19 @@
     }
 
     /**
+     * Sends the playing position to the page when reporting is on and the position differs from the
+     * last one sent. With videoId "v1", position 5 and duration 120, the page is called with
+     * onVideoTimeChange('v1',5,120).
+     */
+    private void reportTime(int position) {
+        if (!timeReportEnable || position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        webView.callJSMethod("onVideoTimeChange('" + videoId + "'," + position + "," + reportedDuration + ")");
+    }
+
+    /**
      * Asks the server where the book's video is, then queues its download.
      */
     private void toDownloadVideo() {
